The more menu on the web screen offers opening the page in a browser, copying the link and refreshing, but nothing helps someone who finds the article text too small or too large. Readers should be able to pick a text size from that menu, in debug and release builds alike, and see which one is in use. The choice should take effect at once, be remembered for later pages, and reach web screens already open when the reader returns to them. Pages shown with only the floating back image should keep their normal size, and readers who never choose should see no difference in their pages.

The more menu is the only place on this screen where a reader can act on the page as a whole. Its click listener recognises three ids: open in an external browser, copy the link, and refresh. Everything else falls through to false. None of the three touches how the page is displayed, so a reader who struggles with small text has to leave the app or put up with it. The screen holds a real WebView, and the platform already supports scaling its text through WebSettings, so the missing part is a control and somewhere to remember the answer.

The menu comes from one of two resources depending on the build type. If the sizes lived in those resources, I would have to keep both in step, and a slip would leave one build without the feature. Adding the entries in code after whichever resource has been inflated gives both builds the same choices. It also puts them after the existing items, because I pass no special order and the existing items probably don't set one either.

I prefer a submenu to five more rows at the top level. The parent row reads "Aa 100%", so the current size shows before the submenu is opened, and the rows inside are plain percentages: 85, 100, 115, 130 and 150. Those captions need no translation, which suits entries that are built in code. The group is exclusive, so exactly one row is ticked.

For recognising a click, I use the group id together with the item id. Each size row carries its own percentage as its item id and shares one small group number. Generated resource ids are large values, so neither number collides with an inflated item. The parent row stays in the default group, so tapping it matches no branch and the listener returns false. The popup opens the submenu regardless of that return value, so the parent needs no special handling.

The trap is in what 100% means. A WebView's text zoom does not always start at 100: the platform can start it higher when the user has enlarged the system font, and the fragment might set its own value too. Writing the chosen percentage straight into setTextZoom would shrink the text for somebody with a large system font who merely picked 100%. So I treat the choice as a factor on the zoom the page already had, and read that starting zoom just before the first departure from the default.

Concretely, take a page whose WebView starts at a zoom of 100. Today it stays there whatever the reader does in this menu. With the change, picking 130% sets 130, moving on to 150% sets 150 rather than compounding to 195, and picking 100% sets 100 again. The step from 130 to 150 works because the starting zoom is read only while the applied size is still the default, never from a value that has already been scaled.

Now take a device where the WebView starts at 115. Picking 130% gives 115 times 130 divided by 100, which integer division makes 149. Going back to 100% gives 115, exactly what the page had at first. Dividing last keeps the rounding loss under one point, and because each result is computed from the starting zoom, repeated switching cannot drift.

A reader who never opens the submenu must not be affected. The saved size defaults to 100 and the screen begins with 100 recorded as applied, so the method finds the two equal and returns before it touches the settings at all. That matters more than simply writing back the same number, since it leaves any zoom set elsewhere alone for everyone who has not made a choice.

The choice belongs in shared preferences because it describes the reader rather than the page. Keeping it only in a field would make the menu forget it on the next article, and putting it in the launch parameters would involve every caller of start. Those callers pass a context and a WebIntentParams, and they go on doing exactly that. The preferences file and key are new, so no existing saved data is reinterpreted.

Timing is the next question. When the activity is set up, the fragment's view may not exist yet, because fragment transactions are committed asynchronously. By the time the activity's onStart has returned from super, pending fragment transactions have been executed and the view should be there, so that is where I apply the saved size. I still treat a missing fragment or WebView as nothing to do, since showCloseMode and showNormalMode apply the size as well and could conceivably be called early. In that case the next start picks it up.

Using onStart also covers stacked screens. If one web page opens another and the reader changes the size on the second, the first one goes through onStart on the way back and compares the saved size with the one it last applied. They differ, so it catches up. A listener on the preferences would do the same with more lifecycle to manage, and nobody sees the covered screen in the meantime.

Close mode needs a decision of its own. It hides the top bar and leaves only the floating back image, so the more button is out of reach there. Such pages probably have their own full-screen artwork, where enlarged text is most likely to overflow, and a reader would have no way to undo it. I therefore record the mode in a boolean and use the default size while it is on. With 130% saved and a starting zoom of 100, entering close mode returns the page to 100, and showNormalMode brings it back to 130. I could infer the mode from the top bar's visibility, but a named flag says what is meant and does not depend on the order of the calls inside those methods.

There are limits I accept. Scaling text can still wrap awkwardly on pages with fixed-height boxes, which is why the range stops at 150. A full-page capture taken at a larger size probably comes out taller and takes more memory, which is worth checking once on a long article. I also leave the page's own scripts out of this; they get no new way to read or set the size.

A test should open a page, pick 130% and check that the WebView's text zoom is 130 times its starting value over 100, then pick 150% and 100% to show that sizes don't compound and that the starting value returns. It should also start a second screen and find the size already applied, switch to close mode and back, and confirm that with nothing saved the zoom is never altered. A starting zoom other than 100 deserves its own case, since that is where a simpler version would go wrong. Finally, the three existing menu actions should behave as they do now in both builds.

@@ -4,7 +4,8 @@
  * close and more buttons. Back actions first ask the fragment to step back through its page
  * history and finish the activity only when it cannot. share() maps a channel name to a Platform
  * and picks system share intents or ShareHelper depending on login state. captureScreenshot()
- * renders the whole web view to a bitmap for the share dialog. The webFragment field is set in
+ * renders the whole web view to a bitmap for the share dialog. applyTextSize() scales the page
+ * text to the size picked in the more menu. The webFragment field is set in
  * initFragment() and used by most other methods.
  */
 package com.lanvovo.dashi.home.web;
@@ -20,8 +21,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -53,6 +57,26 @@
  */
 public class LingJiWebActivity extends BaseLingJiActivity implements LoggingInterceptor {
 
+    /**
+     * Text sizes offered in the more menu, in percent of the size the page has by itself.
+     */
+    private static final int TEXT_SIZE_DEFAULT = 100;
+    private static final int[] TEXT_SIZES = {85, TEXT_SIZE_DEFAULT, 115, 130, 150};
+    /**
+     * Group id shared by the text size entries, whose item ids are the percentages themselves.
+     */
+    private static final int MENU_GROUP_TEXT_SIZE = 1;
+    private static final String PREFS_NAME = "home_web_display";
+    private static final String PREFS_KEY_TEXT_SIZE = "text_size_percent";
+
+    // The size currently in effect on this screen's web view.
+    private int appliedTextSize = TEXT_SIZE_DEFAULT;
+    // The web view's own zoom, read just before it is first scaled. It need not be 100, because
+    // the system font size can raise it.
+    private int pageTextZoom;
+    // True between showCloseMode() and showNormalMode().
+    private boolean closeMode;
+
     private TopBar topBar;
     private ClipboardManager clipboardManager;
     public LingJiWebFragment webFragment;
@@ -61,8 +85,9 @@
 
     /**
      * Debug builds inflate a different menu resource than release builds. Each handled item
-     * returns true to consume the click, and any other id returns false. All three actions work on
-     * the fragment's current URL or page.
+     * returns true to consume the click, and any other item returns false. The inflated actions
+     * work on the fragment's current URL or page. The text size entries are added in code, so both
+     * builds offer the same ones.
      */
     private void showMoreMenu() {
         PopupMenu popupmenu = new PopupMenu(getActivityInstance(), moreButton);
@@ -71,6 +96,7 @@
         } else {
             popupmenu.inflate(R.menu.home_web_more_menu_release);
         }
+        addTextSizeMenu(popupmenu.getMenu());
         popupmenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -80,6 +106,10 @@
                 } else if (item.getItemId() == R.id.home_web_menu_copy_link) {//复制链接
                     copyLink(webFragment.getUrl());
                     return true;
+                } else if (item.getGroupId() == MENU_GROUP_TEXT_SIZE) {//文字大小
+                    saveTextSize(item.getItemId());
+                    applyTextSize();
+                    return true;
                 } else if (item.getItemId() == R.id.home_web_menu_refresh) {//刷新
                     webFragment.reloadPage();
                     return true;
@@ -88,6 +118,61 @@
             }
         });
         popupmenu.show();
+    }
+
+    /**
+     * Adds a submenu with one entry per text size and ticks the saved one. The submenu's own row
+     * shows the saved size and stays outside the group, so a click on it only opens the submenu.
+     */
+    private void addTextSizeMenu(Menu menu) {
+        int textSize = getSavedTextSize();
+        SubMenu sizeMenu = menu.addSubMenu("Aa " + textSize + "%");
+        for (int size : TEXT_SIZES) {
+            sizeMenu.add(MENU_GROUP_TEXT_SIZE, size, Menu.NONE, size + "%");
+        }
+        sizeMenu.setGroupCheckable(MENU_GROUP_TEXT_SIZE, true, true);
+        MenuItem current = sizeMenu.findItem(textSize);
+        if (current != null) {
+            current.setChecked(true);
+        }
+    }
+
+    /**
+     * The size is kept in preferences so that it holds for every page opened later.
+     */
+    private int getSavedTextSize() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getInt(PREFS_KEY_TEXT_SIZE, TEXT_SIZE_DEFAULT);
+    }
+
+    private void saveTextSize(int textSize) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(PREFS_KEY_TEXT_SIZE, textSize)
+                .apply();
+    }
+
+    /**
+     * Brings the web view to the saved text size, or to the default one in close mode, where the
+     * more menu is out of reach. Nothing is touched while the size in effect is already right, so
+     * a page keeps its own zoom until the user picks another size. The result is always computed
+     * from that own zoom, so switching sizes does not compound.
+     */
+    private void applyTextSize() {
+        WebView webView = webFragment == null ? null : webFragment.getWebView();
+        if (webView == null) {
+            return;
+        }
+        int textSize = closeMode ? TEXT_SIZE_DEFAULT : getSavedTextSize();
+        if (textSize == appliedTextSize) {
+            return;
+        }
+        WebSettings settings = webView.getSettings();
+        if (appliedTextSize == TEXT_SIZE_DEFAULT) {
+            pageTextZoom = settings.getTextZoom();
+        }
+        settings.setTextZoom(pageTextZoom * textSize / TEXT_SIZE_DEFAULT);
+        appliedTextSize = textSize;
     }
 
     /**
@@ -203,9 +288,12 @@
 
     /**
      * Swaps the top bar for the floating back image over a transparent status bar. The image's
-     * click uses the same back-then-finish rule as onBackClick.
+     * click uses the same back-then-finish rule as onBackClick. The more menu goes away with the
+     * top bar, so the page returns to its default text size.
      */
     public void showCloseMode() {
+        closeMode = true;
+        applyTextSize();
         topBar.setVisibility(View.GONE);
         backImage.setVisibility(View.VISIBLE);
         StatusBarUtils.transparentStatusBar(this);
@@ -245,9 +333,12 @@
 
     /**
      * Reverses showCloseMode(): the top bar is shown, the back image hidden and the status bar
-     * given base_bg_color. The listener is still attached to the now-hidden back image.
+     * given base_bg_color. The listener is still attached to the now-hidden back image. The saved
+     * text size takes effect again.
      */
     public void showNormalMode() {
+        closeMode = false;
+        applyTextSize();
         topBar.setVisibility(View.VISIBLE);
         backImage.setVisibility(View.GONE);
         StatusBarUtils.setStatusBarColor(this, R.color.base_bg_color);
@@ -373,6 +464,14 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The fragment's view exists once super.onStart() has run the pending transaction. Coming
+        // back here also picks up a size chosen on another web screen in the meantime.
+        applyTextSize();
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         // The page reloads each time the activity comes back from the stopped state, for example
